A tap on a configured nav-bar item is reported as handled whenever the item ID matches, even if nothing happens. Actions without behaviour here, such as opening a modal, swallow the tap. A share without an activity or its preferences also swallows it, and still records the share analytics for a share that never opens.

The click should count as handled only when the configured action can really be carried out. Otherwise it should be reported as unhandled, with no side effects and no analytics, so that other menu callbacks get their chance. Web actions and shares that can open must behave as they do now.

The return value of `invoke` is the result of `checkItemId(item.itemId)`, and `apply` passes that result through untouched. So the Boolean only says that the tapped ID equals `itemId`. It says nothing about whether the `when (action)` inside the block did anything. The class comment states that every action other than a web or share action does nothing, yet a matching tap on such an item still returns true.

That matters because of what Android does with the value. `WebViewFragment` passes this listener to `setOnMenuItemClickListener`, and by the platform's contract true consumes the click and stops other callbacks from running. A tap that does nothing is therefore also hidden from any code that could have dealt with it. The share action has a related fault: the comment beside the share call admits that sharing is skipped when the activity or its preferences is null, although the analytics have already run. In that state `share_clicked` is recorded, no share opens, and the click is still reported as consumed.

I want one decision, taken before any side effect, that covers both the ID and the ability to act. I add a private `canRunAction` and make the receiver of `apply` the conjunction of `checkItemId(item.itemId)` and that check. The existing `if (this)` then guards the side effects with the same value that is returned, so the two cannot disagree. A web action can always run, a share can run when `fragment.mainActivity?.preferences` is not null, and everything else cannot. The `&&` keeps the ID check first, so a tap on another item never touches the activity.

The alternative is to let each branch of the `when` produce its own Boolean. That would put the result next to the work, but the share branch would have to look up the preferences before its analytics, which means turning its call chain inside out. Deriving the result from what the share call returns would be worse, because the analytics would still run first. The price of my choice is that a newly supported action has to be added in `canRunAction` as well as in the `when`. If someone forgets the first, the action never runs and the click is reported as unhandled, which is easy to notice.

Take `itemId` 5 with a modal action. Tapping item 5 returns true today although nothing opens; with the check in place it returns false. Now take `itemId` 5 with a share action while `mainActivity` is null. Today the tap records `share_clicked`, skips the share and returns true. Afterwards it records nothing and returns false. Tapping item 7 returns false both before and after.

The activity has to be looked up on each click and not when the listener is constructed, since a fragment can gain or lose its activity while the listener stays registered. The safe calls in the share branch stay, because the compiler cannot carry the null check over from another function. Their comment must change, though, since analytics no longer run ahead of a skipped share. The class comment and the comment on `invoke` also describe the old meaning of the result, so they need correcting. One consequence still has to be checked: whichever callback is next in line will now receive taps on unsupported items, and it probably ignores IDs it does not know.

Tests should pin down the result together with the side effects. A matching web action returns true and sets the title. A matching modal action returns false. A share with preferences available returns true and records `share_clicked` before sharing, while a share without an activity, or with null preferences, returns false and leaves the analytics untouched. A mismatched ID should return false for every kind of action.

@@ -1,8 +1,10 @@
 /*
  * Handles a nav-bar menu click for one configured item ID and its action. The click counts as
- * handled only when the tapped item's ID equals the configured one, and only then is the action
- * run. A web action sets the navigation title from its JS action, a share action records analytics
- * and then calls shareContent, and every other action does nothing.
+ * handled only when the tapped item's ID equals the configured one and the action can be carried
+ * out, and only then is the action run. A web action sets the navigation title from its JS action.
+ * A share action records analytics and then calls shareContent, which needs the activity and its
+ * preferences. Every other action has no behaviour here, so its click is reported as unhandled and
+ * is left to the other menu callbacks.
  */
 package webview
 
@@ -16,11 +18,12 @@
     private val fragment: WebViewFragment
 ) : Function1<MenuItem, Boolean> {
     /**
-     * apply hands back the match result unchanged, so the side effects never alter the return
-     * value; for example item 7 against itemId 5 returns false and runs nothing.
+     * The ID match and canRunAction are settled before any side effect, and apply hands that result
+     * back unchanged, so the return value says whether the action was run. With itemId 5, item 7
+     * returns false and runs nothing; item 5 returns true for a web action and false for a modal.
      */
     override fun invoke(item: MenuItem): Boolean =
-        checkItemId(item.itemId).apply {
+        (checkItemId(item.itemId) && canRunAction()).apply {
             if (this) {
                 when (action) {
                     is Action.WebAction ->
@@ -36,8 +39,8 @@
                                 track("share_clicked")
                             }
                             .also {
-                                // Sharing is skipped when the activity or its preferences is null,
-                                // even though analytics have already run; a null dialog title
+                                // canRunAction has already found the activity and its preferences,
+                                // so the safe calls only satisfy the compiler; a null dialog title
                                 // becomes an empty string.
                                 fragment
                                     .mainActivity
@@ -58,4 +61,20 @@
      * Checks whether the given action ID matches a menu item ID.
      */
     private fun checkItemId(actionId: Int): Boolean = actionId == itemId
+
+    /**
+     * Tells whether the configured action can be carried out at the moment of the click. The
+     * activity is looked up each time, because the fragment can gain or lose it while this
+     * listener stays registered.
+     */
+    private fun canRunAction(): Boolean =
+        when (action) {
+            is Action.WebAction -> true
+            // Sharing goes through the preferences of the main activity.
+            is Action.NativeAction.ShareContent ->
+                fragment.mainActivity?.preferences != null
+            // Modals and any remaining actions have no behaviour in this listener.
+            is Action.NativeAction.OpenModal -> false
+            else -> false
+        }
 }
